The remote config test can pass on a field whose served value the repository already holds before the update. In that case the check proves nothing about the update, and a broken conversion of that field goes unnoticed. The test should confirm that every served value it checks is new to the repository, and fail clearly when one is not, so that a green run means the server's config arrived.

The test gets the `IRemoteConfigRepository`, hands the served data to `update`, and later compares fields of the current config with fixed expected values. It never looks at the model before `update` is called. A passing comparison therefore shows only that the field holds the expected value afterwards, not that the update put it there. If the repository already holds that value, the comparison passes whether or not the field was converted.

Take `rewardedLimitedPause`. Suppose its built-in value is changed to `TimeOutSeconds(45)` one day, and the conversion of that field then breaks. With the present lines, the repository still gives `TimeOutSeconds(45)` and the `assertEquals` passes. With a check before the update, `assertNotEquals` gets `TimeOutSeconds(45)` on both sides and the test stops there. If the initial pause is any other value, say `TimeOutSeconds(30)`, the new check passes, and the later comparison can succeed only if the value changed to 45 in between.

`shopEnabled` deserves the stricter form, because the polling mentioned in the comment probably uses that field as its signal that the update has landed. If it were false from the start, the wait could end at once and the remaining fields would be compared too early. So I assert that it is true initially, which also states the assumption openly. For the other five fields I only require that they differ from the expected values, since their exact initial values are not this test's concern.

I compare with `repository.getCurrent()` rather than with a fresh `RemoteConfigDefaultModel`. What matters is the state the update starts from, and a repository that came up with something other than the defaults would make a comparison with the defaults misleading. Calling `getCurrent` that early should be safe: the test already calls it right after an update it does not wait for, so the repository probably has to answer before anything is stored. The expected values are now needed twice, so I give each a name ahead of the update and use it in both checks. Otherwise someone could change the literal in one place and leave the other guarding a stale value. The comments on how "5,7" and "long_tap:3" are read move along with those values.

All existing comparisons stay, with the same expected values, and the `likeEnabled` check against the default is untouched because the server leaves that field out. The one thing to confirm on the first run is that none of the present defaults equals a served value; `NextPictureType.NONE` is the likeliest candidate. A failure there would mean that the existing check of that field is already empty, and the right answer would be to serve a different value, not to drop the new assertion.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +68,26 @@
             )
         })
         val repository = app.appScope.getInstance(IRemoteConfigRepository::class.java)
+
+        // What the served values must turn into.
+        val expectedPause = TimeOutSeconds(45)
+        val expectedNextPicture = NextPictureType.NONE
+        // "5,7" splits into ImageId(5) and ImageId(7), in order.
+        val expectedPopupOrder = listOf(ImageId(5), ImageId(7))
+        // "long_tap:3" carries its count after the colon: LongTap with PictureCompletedCount(3).
+        val expectedTutorials = listOf(TutorialItem.Zoom, TutorialItem.LongTap(PictureCompletedCount(3)))
+        val expectedCategories = CategoriesSequence.Custom(listOf(CategoryId(2), CategoryId(9)))
+
+        // Every served value must be new to the repository: a field that already holds it would pass
+        // the checks at the end without the update having reached it.
+        val initial = repository.getCurrent()
+        assertEquals(true, initial.shopEnabled)
+        assertNotEquals(expectedPause, initial.rewardedLimitedPause)
+        assertNotEquals(expectedNextPicture, initial.showNextPictureOnGameEnd)
+        assertNotEquals(expectedPopupOrder, initial.pausePopupContentOrder)
+        assertNotEquals(expectedTutorials, initial.tutorials)
+        assertNotEquals(expectedCategories, initial.categories)
+
         // The update is not waited on, hence the polling below.
         app.appScope.getInstance(ICoreRemoteConfigApiOutput::class.java).update(data)
 
@@ -79,13 +100,11 @@
             config = repository.getCurrent()
         }
         assertEquals(false, config.shopEnabled)
-        assertEquals(TimeOutSeconds(45), config.rewardedLimitedPause)
-        assertEquals(NextPictureType.NONE, config.showNextPictureOnGameEnd)
-        // "5,7" splits into ImageId(5) and ImageId(7), in order.
-        assertEquals(listOf(ImageId(5), ImageId(7)), config.pausePopupContentOrder)
-        // "long_tap:3" carries its count after the colon: LongTap with PictureCompletedCount(3).
-        assertEquals(listOf(TutorialItem.Zoom, TutorialItem.LongTap(PictureCompletedCount(3))), config.tutorials)
-        assertEquals(CategoriesSequence.Custom(listOf(CategoryId(2), CategoryId(9))), config.categories)
+        assertEquals(expectedPause, config.rewardedLimitedPause)
+        assertEquals(expectedNextPicture, config.showNextPictureOnGameEnd)
+        assertEquals(expectedPopupOrder, config.pausePopupContentOrder)
+        assertEquals(expectedTutorials, config.tutorials)
+        assertEquals(expectedCategories, config.categories)
         // a field the server left out keeps the built-in default
         assertEquals(RemoteConfigDefaultModel().likeEnabled, config.likeEnabled)
     }
